The config round-trip test covers only one persist from an empty file. Nothing checks that persisting again over an existing file replaces the changed settings. Nothing checks that a writer created after a persist starts from the stored values and keeps the settings it did not touch. Those are the normal cases for user settings, since every session saves over the previous one. The recent-projects assertions also check only part of the ordering their comment describes. The tests should cover a second save over an existing file, with each test starting from a clean file, and should pin down both recent entries.

The test method starts by building the config directory under the home folder, creating it, and deleting any user.properties there. That makes the default assertions independent of an earlier run. After that it sets values on a Writer, persists once, and rereads the file through a fresh TestUserConfig. Every assertion is about a file written once from scratch. A second persist over a file that already holds values is never exercised, and that is the path users hit every time they change a setting in a later session.

Two things can go wrong on that path, and neither is tested. A Writer built after an earlier persist might not see the stored values, so its config would still report the defaults. A second persist might drop entries the second writer never touched, or fail to replace the ones it did change. ConfigFactory.create loads the sources when the instance is built, so a second Writer should start with DistanceUnits.IMPERIAL once an earlier writer has stored "IMPERIAL". That is the behaviour worth pinning down.

I want a second test for this, and it needs the same clean start. Copying the three setup lines would work, but a second test makes them shared setup. I will move them into a small static helper, freshConfigDir, that creates the directory, deletes user.properties and returns the directory. The first test uses the returned File for its later checks: the project.xml path and the comparison with dir.getAbsoluteFile(). The comment about deleting the file first moves into the helper's javadoc, so it still explains why the file is removed. I could use a JUnit temporary directory instead. I am not doing that, because the @Config.Sources annotation fixes the path to ~/config-test/user.properties, so the tests have to share that location.

The new test, laterPersistReplacesEarlierValues, runs three steps. First, one Writer stores "IMPERIAL", "FAHRENHEIT" and a dialog position of 1.5, 2.5, then persists. Second, a new Writer must report IMPERIAL from its config before anything is set on it. It then sets "METRIC" and a dialog position of 3, 4 and persists, leaving the temperature unit alone. Third, a freshly created TestUserConfig must read METRIC and {3.0, 4.0}, while FAHRENHEIT survives from the first write.

That last check assumes persistUserConfig writes the whole in-memory config, including values loaded from the file, and not only the keys set in this session. That is probably how it works, since the first test reads back several independent keys after one persist. If it does not hold, the new assertion fails. That failure would be the point of the test, because silently losing untouched settings would be a real bug.

Some example values make the expectations concrete. With the file written once, the second writer under broken reload behaviour would report METRIC instead of IMPERIAL, and the new assertion catches that. For the position, setLastDialogPosition(3, 4) passes ints that widen to doubles. The first test already relies on this with 20 reading back as 20.0, so {3, 4} as a double array compares equal to {3.0, 4.0}.

The recent-projects checks in the first test also need tightening. The comment says that against a maximum of two only the newest two survive, newest first, with /p/old dropped and /p/mid second. The present assertions check the length 2, the path of recent[0] and the timestamp of recent[1]. They do not check that recent[1] is /p/mid by path, and they do not check that recent[0] kept its timestamp. I will add assertions that recent[0].getLastAccessed() equals now and recent[1].getFile().getPath() equals "/p/mid", so each entry is checked on both path and time. This only strengthens the test. No existing check goes away.

Nothing outside the test file changes. Both tests share the one file under the home folder. Each starts by calling freshConfigDir, so the order in which JUnit runs them does not affect either outcome.

@@ -44,12 +44,20 @@
         }
     }
 
+    /**
+     * Creates the config dir under the home folder and deletes any user.properties left there.
+     * Deleting the file first makes default assertions independent of an earlier run or test.
+     */
+    private static File freshConfigDir() throws Exception {
+        File dir = new File(System.getProperty("user.home"), "config-test");
+        Files.createDirectories(dir.toPath());
+        Files.deleteIfExists(dir.toPath().resolve("user.properties"));
+        return dir;
+    }
+
     @Test
     void writtenSettingsReadBackTyped() throws Exception {
-        File dir = new File(System.getProperty("user.home"), "config-test");
-        Files.createDirectories(dir.toPath());
-        // Deleting the file first makes the default assertions independent of an earlier run.
-        Files.deleteIfExists(dir.toPath().resolve("user.properties"));
+        File dir = freshConfigDir();
         Writer writer = new Writer();
         assertEquals(DistanceUnits.METRIC, writer.config.distanceUnits());
         assertNull(writer.config.lastOpenedDirectory());
@@ -82,7 +90,32 @@
         FileLastAccessedData[] recent = read.recentProjects();
         assertEquals(2, recent.length);
         assertEquals("/p/new", recent[0].getFile().getPath());
+        assertEquals(now, recent[0].getLastAccessed());
+        assertEquals("/p/mid", recent[1].getFile().getPath());
         assertEquals(now.minusDays(1), recent[1].getLastAccessed());
         assertArrayEquals(new double[] {10.5, 20}, read.lastDialogPosition());
     }
+
+    @Test
+    void laterPersistReplacesEarlierValues() throws Exception {
+        freshConfigDir();
+        Writer first = new Writer();
+        first.config.setProperty(UserConfig.UNITS_DISTANCE, "IMPERIAL");
+        first.config.setProperty(UserConfig.UNITS_TEMP, "FAHRENHEIT");
+        first.setLastDialogPosition(1.5, 2.5);
+        first.persistUserConfig();
+
+        // A writer created after the first persist starts from the file, not from the defaults.
+        Writer second = new Writer();
+        assertEquals(DistanceUnits.IMPERIAL, second.config.distanceUnits());
+        second.config.setProperty(UserConfig.UNITS_DISTANCE, "METRIC");
+        second.setLastDialogPosition(3, 4);
+        second.persistUserConfig();
+
+        // Changed values are replaced; the temperature unit, untouched by the second writer, stays.
+        TestUserConfig read = ConfigFactory.create(TestUserConfig.class);
+        assertEquals(DistanceUnits.METRIC, read.distanceUnits());
+        assertEquals(TempUnits.FAHRENHEIT, read.tempUnits());
+        assertArrayEquals(new double[] {3, 4}, read.lastDialogPosition());
+    }
 }
